Errors that the stories session flow asks to have reported to Sentry never arrive, because `reportErrorToSentry` silently discards them. They should show up as Sentry events with the message and any exception, and be filterable as stories SDK problems, so that session failures get noticed.

`reportErrorToSentry` takes a message and a nullable `Throwable`, but its body is empty, so both arguments are lost. The neighbouring `logError` does not fill the gap: `SentryLogcatAdapter.e` writes to logcat and leaves a breadcrumb, which only reaches the server if some other event is sent later. A caller that explicitly wants an event gets nothing, and no sign that nothing was sent.

The class already depends on Sentry, so I can call the static `Sentry` API directly. That keeps the constructor as it is, which matters because the dependency injection module registers this class through its constructor reference and binds it to `SdkSessionHostHooks`. Calling `logError` from this method would only add another breadcrumb. Wrapping the error in a new exception that carries the message would put an artificial type on top and disturb grouping, so I send the original exception and attach the message as an extra on the scope.

The nullable error needs its own path. With no exception, the message has to become the event, and I give it `SentryLevel.ERROR` explicitly because the method is about errors. Both paths set the tag `feature` to `stories_sdk` through a scope callback, so the tag applies to that one event and does not leak into unrelated ones. If Sentry is not initialised, its static calls do nothing, so no extra guard is needed.

Take `reportErrorToSentry("restore failed", IllegalStateException("expired"))`. Today it returns without sending anything; afterwards it captures the `IllegalStateException` with the extra `message` set to `restore failed`. With `reportErrorToSentry("restore failed", null)`, today's result is again nothing, and afterwards an error-level message event `restore failed` is captured. A test should pin down both cases, including the tag, and check that each call produces exactly one event. Callers probably invoke this hook on failure paths already, so the event volume in Sentry will rise, which is the intended effect.

@@ -17,6 +17,8 @@
 import com.eltedor.domashniy.domashniy_data_storage.TempUserIdDataStorage
 import com.eltedor.domashniy.domashniy_data_storage.UserEmailDataStorage
 import com.eltedor.domashniy.domashniy_data_storage.UserTokenDataStorage
+import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.UUID
 
@@ -115,7 +117,21 @@
         SentryLogcatAdapter.e(this::class.simpleName, message, error)
     }
 
+    /**
+     * An error is captured as it is, with the message attached as an extra, so that Sentry still
+     * groups the event by the original exception. Without an error the message is the event.
+     */
     override suspend fun reportErrorToSentry(message: String, error: Throwable?) {
+        if (error != null) {
+            Sentry.captureException(error) { scope ->
+                scope.setTag("feature", "stories_sdk")
+                scope.setExtra("message", message)
+            }
+        } else {
+            Sentry.captureMessage(message, SentryLevel.ERROR) { scope ->
+                scope.setTag("feature", "stories_sdk")
+            }
+        }
     }
 
 }
